setHashMapData takes a batch of preference values typed as Object. The interface only warns that nothing checks them against the getters' return types. It gives implementations no shared way to check an entry and no error type that names the offending key. A wrong value type will probably surface later as a bare cast failure that says nothing about which preference was bad.

Implementations need one agreed way to validate each entry. A mismatch should be rejected at the call with a message naming the key, the expected type and the type supplied. Harmless numeric box differences should still be accepted.

The interface is a plain contract for per-user settings. Most members are simple typed getters and setters. setHashMapData is the odd one. It accepts a HashMap<String, Object>, so every value arrives untyped. The comment above it admits that the map does nothing to check values against the getters' return types. That comment is the whole of the error story today.

The contract has no rule for a value of the wrong type, and there is no helper or exception for it. Each implementation is left to cast. The likely result is a ClassCastException, either inside setHashMapData or later when a getter such as getRollbookDefaultTimeSuggestion unboxes what was stored. Its message would name two classes but not the preference key. When a batch holds many entries, that makes a bad one hard to trace. The weakness sits in this file's own job: it is the only batch-write entry point, and the interface is where its contract lives.

I want the interface to own the check. I will add a static helper, requireValue(key, value, expectedType). It returns the value as the expected type or throws a dedicated exception. The exception will be a nested InvalidPreferenceValueException, and it names the key, the expected type and the actual type. Putting both in the interface means every implementation reports mismatches the same way, and callers can catch one type.

InvalidPreferenceValueException extends IllegalArgumentException. That is the natural category for a bad argument, and it stays unchecked. The setHashMapData signature therefore does not change, and existing implementations and Kotlin callers keep compiling. A checked exception would break every Java caller of setHashMapData for no gain. The exception also exposes getKey, getExpectedType and getActualType, so a caller can react to the failure without parsing the message.

The other choice the code suggests is to split setHashMapData into typed batch setters, or to change the map's value type. Both would alter the signature that implementations and callers rely on. Both would also lose the point of a batch of named values. A per-entry check keeps the call shape and fixes the diagnostics.

The helper should not be stricter than it has to be. Numbers in an untyped map often come back in a neighbouring box. A count may arrive as Integer where the getter works in long, or a small Long may arrive where an int is expected. So a Long key accepts Integer, Short and Byte, widened with longValue(). An Integer key accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the helper throws, and the detail gives the value and says it is outside the int range. Silently truncating a timestamp into a tooltip count would be worse than failing. Any other mismatch, including Boolean versus String, throws with no conversion. So does a null value, because every typed getter here returns a value, and a null has no type to check.

One edge case comes from the caller's side of the helper. If someone passes long.class instead of Long.class, isInstance can never succeed, and every entry would be rejected with a misleading message. I check expectedType.isPrimitive() first and throw a plain IllegalArgumentException saying that a boxed type is required. That is a programming error in the implementation, not bad data, so it deserves a different message from the data mismatch.

The message format is "Preference '<key>' expects <Expected> but got <Actual>", using simple class names. When there is a detail, it follows after a colon. The value itself is deliberately left out of the general message. Some preferences hold draft text through setBoardSavedUnsentData, and echoing stored content into exception messages is needless. The only value that appears is the out-of-range number, which is exactly what the reader needs there.

Two examples. Suppose an implementation checks an entry whose key expects Long and whose value is Integer 5. Today nothing in the interface handles this, and a straight cast to Long would probably throw ClassCastException. With requireValue(key, 5, Long.class), the result is Long 5. Now suppose a key that expects Integer receives Long 3000000000L. Today it is the same anonymous cast failure. With the helper, an InvalidPreferenceValueException is thrown with the message "Preference '<key>' expects Integer but got Long: value 3000000000 is outside the int range". getActualType() returns Long.class.

A null value under a Long key gives "Preference '<key>' expects Long but got null", and getActualType() returns null. I will document that, so nobody assumes the getter always returns a class.

Two comments have to move with the contract. The setHashMapData comment keeps its true first sentence. It gains the instruction to check each entry with requireValue, plus an @throws for the new exception. The file's opening summary also says setHashMapData accepts a batch of named values. I extend it to say that a value of the wrong type is rejected with an exception naming its key, so the summary does not undersell the contract.

Other members stay untouched. The getters and setters keep their signatures and defaults. The boxed Long rollbook setters still take null, as RollbookSetDefaultTimeActivity passes timeInMillis through a safe call. setBoardSavedUnsentData still takes null postId and data. The implementations probably live in the data layer. They will still compile, because an interface static method and a nested class add no abstract member. Adopting requireValue inside their setHashMapData is the follow-up that makes the documented @throws true at runtime, and it still has to be checked there.

Tests should pin the helper down directly, since it is a static method. An exact-type value comes back as the same instance. Integer, Short and Byte widen to Long with the same numeric value. A Long at Integer.MAX_VALUE converts to Integer, and one at Integer.MAX_VALUE + 1 throws with the range detail. Boolean against String throws, and the message names Boolean and String. A null value throws, with a null actual type. A primitive expectedType throws IllegalArgumentException but not InvalidPreferenceValueException. Each thrown InvalidPreferenceValueException should report the key it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares per-user settings: alarm and reminder schedules, roll-book default times, popup and
  * tooltip counters, and unsent board drafts. Values are read through get and is methods and
- * written through setters, and setHashMapData accepts a batch of named values in one call.
+ * written through setters, and setHashMapData accepts a batch of named values in one call and
+ * rejects a value of the wrong type with an exception naming its key.
  */
 package board.cache;
 
@@ -91,9 +92,52 @@
 
     /**
      * Values are typed Object, so the map itself does nothing to check them against the return
-     * types of the getters in this interface.
+     * types of the getters in this interface. Implementations check each entry with
+     * {@link #requireValue(String, Object, Class)} before storing it, so that a value of the wrong
+     * type is rejected at this call with an {@link InvalidPreferenceValueException} naming the key,
+     * the expected type and the type actually supplied, instead of failing later inside a getter.
+     *
+     * @throws InvalidPreferenceValueException if a value does not have the type its key expects
      */
     void setHashMapData(HashMap<String, Object> hashMap);
+
+    /**
+     * Checks one value taken from the map passed to setHashMapData and returns it as the type its
+     * key expects. A Long key also accepts an Integer, Short or Byte, widened to Long, and an
+     * Integer key accepts a Long that fits in an int, since numbers from loosely typed sources often
+     * arrive in a neighbouring box.
+     *
+     * @param key the preference name, used in the message of a thrown exception
+     * @param value the value found in the map under key
+     * @param expectedType the boxed type the key's getter works with
+     * @return value, converted to expectedType where a widening or a fitting narrowing applies
+     * @throws InvalidPreferenceValueException if value is null, has an unrelated type, or is a Long
+     *     outside the int range for an Integer key
+     * @throws IllegalArgumentException if expectedType is a primitive type, which no value could
+     *     ever match
+     */
+    static <T> T requireValue(String key, Object value, Class<T> expectedType) {
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Preference '" + key
+                    + "' must be checked against a boxed type, not " + expectedType.getName());
+        }
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        if (expectedType == Long.class
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return expectedType.cast(Long.valueOf(((Number) value).longValue()));
+        }
+        if (expectedType == Integer.class && value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new InvalidPreferenceValueException(key, expectedType, value,
+                        "value " + longValue + " is outside the int range");
+            }
+            return expectedType.cast(Integer.valueOf((int) longValue));
+        }
+        throw new InvalidPreferenceValueException(key, expectedType, value, null);
+    }
 
     void setLastReceivedPushTime1(long value);
 
@@ -140,4 +184,49 @@
     void setShownOnboarding(boolean value);
 
     void setShownSchoolTimeSettingPopup(boolean value);
+
+    /**
+     * Thrown when a value handed to setHashMapData does not have the type that its key's getter
+     * works with. The message names the key, the expected type and the type actually supplied, so a
+     * bad entry can be traced without reproducing the whole batch. Stored values are not echoed in
+     * the message, apart from a number that falls outside the int range.
+     */
+    final class InvalidPreferenceValueException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        public InvalidPreferenceValueException(String key, Class<?> expectedType, Object value,
+                String detail) {
+            super(buildMessage(key, expectedType, value, detail));
+            this.key = key;
+            this.expectedType = expectedType;
+            this.actualType = value == null ? null : value.getClass();
+        }
+
+        private static String buildMessage(String key, Class<?> expectedType, Object value,
+                String detail) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            String message = "Preference '" + key + "' expects " + expectedType.getSimpleName()
+                    + " but got " + actual;
+            return detail == null ? message : message + ": " + detail;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * Returns the class of the rejected value, or null when the value itself was null.
+         */
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
 }
